A long forum comment in the list is cut off with just "...", so readers cannot tell whether a few characters or a whole essay is hidden. Shortened comment bodies should also say how many characters were left out. Subjects and short bodies should look as they do now.

At present abbreviateBody serves both the body and the subject of a shortened row. Anything longer than 50 characters becomes its first 50 plus "...", and the length of the rest is thrown away. A 60-character body and a 2000-character body therefore end in exactly the same way, and the reader has nothing to go on when deciding whether the comment is worth opening.

I want the count on the body only. The subject is a heading, and a suffix there would be clutter, so changing abbreviateBody itself is wrong: the subject call goes through it too. A separate previewBody that builds on abbreviateBody keeps the cut in one place and leaves the subject text alone. Both methods need the same limit, so the literal 50 becomes a shared constant; otherwise the count could drift away from the cut.

With a 60-character body, the present result is 50 characters plus "...". The new result is the same text followed by "(还有10字)". A body of exactly 50 characters fails the greater-than test in both methods and comes back untouched, while 51 characters gives "(还有1字)". I count the hidden part with codePointCount rather than by subtracting lengths, because an emoji stored as two chars should count as one to a reader. If the cut falls inside such a pair, the leftover half still counts as one hidden character.

The suffix has to be added before formatFaces, since the body is handed over as a string there. Plain parentheses and Chinese text probably mean nothing to the face formatting, but that still has to be checked. Face codes in the hidden part are probably counted as typed, so the number can run a little high for comments full of them; I accept that for a hint. Tests should pin down bodies of 50, 51 and 60 characters, one with an emoji after the cut, and a 60-character subject that still ends in "..." alone. The adapter is constructed the same way as before, so the comment view that creates it needs no change.

@@ -20,6 +20,9 @@
 
 final class ForumItemAdapter  extends BaseAdapter
 {
+  // Longest subject or body, in chars, that a shortened row shows uncut
+  private static final int PREVIEW_LENGTH = 50;
+
   final ForumCommentView owner;
 
   // Cuts text longer than 50 characters and appends "..."
@@ -27,11 +30,24 @@
   {
     // Example: a 60-character string becomes its first 50 characters plus "...", 53 in all; a
     // string of exactly 50 is returned unchanged.
-    if (paramString.length() > 50)
+    if (paramString.length() > PREVIEW_LENGTH)
     {
-      paramString = new StringBuilder(String.valueOf(paramString.substring(0, 50))).append("...").toString();
+      paramString = new StringBuilder(String.valueOf(paramString.substring(0, PREVIEW_LENGTH))).append("...").toString();
     }
     return paramString;
+  }
+
+  // Shortens a comment body and, when something was cut, tells how many characters are hidden
+  private static String previewBody(String paramString)
+  {
+    String preview = abbreviateBody(paramString);
+    if (paramString.length() > PREVIEW_LENGTH)
+    {
+      // Code points, so that an emoji counts as one character.
+      int hidden = paramString.codePointCount(PREVIEW_LENGTH, paramString.length());
+      preview = preview + "(还有" + hidden + "字)";
+    }
+    return preview;
   }
 
   @Override
@@ -113,7 +129,7 @@
         }
         else
         {
-          localForumItemHolder.body.setText(ForumCommentView.formatFaces(owner, abbreviateBody(localJSONObject.getString("Body"))));
+          localForumItemHolder.body.setText(ForumCommentView.formatFaces(owner, previewBody(localJSONObject.getString("Body"))));
           localForumItemHolder.subject.setText(abbreviateBody(localJSONObject.getString("Subject")));
         }
         localForumItemHolder.nickname.setText(localJSONObject.getString("UserName") + ":");
